After removing the last item from a cart, the user stays on an empty cart screen. The success dialog's OK button only closes the dialog, and back or an outside touch dismisses it the same way, so the user has to leave an empty list by hand. The result has already been set for the caller, so nothing is gained by staying. When a removal empties the cart, confirming the success dialog should close the screen and return to the caller, and the dialog should not be dismissible any other way. Removals that leave items behind should behave exactly as they do now.

The task removes the slot from `outer.activity.cartAdapter.items` and calls `notifyDataSetChanged()`. It recalculates the credit views, flags `AppSession.instance.needsRefresh`, sets the result to -1 (RESULT_OK) with an empty intent, hides the progress indicator and sets `backToBookings`. If the activity is neither finishing nor destroyed, it builds an AlertDialog inline. That dialog's positive button has an empty `onClick`. Nothing in `run()` looks at what is left in the list afterwards, so the screen behaves the same whether one item or none remains.

The gap is the case where the list becomes empty. By then everything the caller needs is already in place: the result is set and the session is marked for refresh. Yet the user is shown an OK button that only closes the dialog and drops them onto an empty list. The `backToBookings` flag probably changes where back navigation goes, but it still waits for the user to press back. Leaving the screen is the obvious next step, and the dialog is the natural moment for it, because it already asks the user to acknowledge the removal.

I will compute `cartEmpty` once, right after the removal and refresh, from `items.isEmpty()`. `items` is probably a list, since `remove(outer.slot)` is already called on it. I read the flag after the removal so it reflects what the adapter now holds. If the slot was not found because the item was already gone, the check still reports the real state of the list, which is what matters for closing the screen. The flag is final because the dialog's click listener captures it.

The dialog construction moves into a private `showRemovalConfirmation(cartEmpty)` method. The inline one-line chain would become unreadable once it needs a conditional button action and a cancelable setting. The method keeps the same title, message and `R.string.ok` button. When the cart is empty it calls `setCancelable(false)`, and its `onClick` calls `outer.activity.finish()`, guarded by `!outer.activity.isFinishing()` so a second path that already closes the screen is not repeated. When the cart is not empty, `setCancelable(true)` matches the Builder's default, and the listener does nothing, as it does today.

I considered finishing the activity straight away without a dialog. That would hide the confirmation the user expects. I also considered finishing in `run()` whenever the activity is not alive, but a finishing or destroyed activity is already on its way out, so that branch needs nothing. Making the dialog non-cancelable only in the empty case matters. Otherwise back or an outside touch would bypass the button and leave the user on the empty list again, which is the problem being fixed. The analytics block stays as it is, so the submitted event keeps the same keys and values. The header comment describes the dialog's behaviour, so it needs updating to mention the empty-cart close.

Two examples. First, a cart holding two items has one removed. One item remains, `cartEmpty` is false, the dialog is cancelable, and OK only dismisses it, the same as now. Second, a cart holding one item has that item removed. Today the list is empty, the dialog's OK and back both just close the dialog, and the user sits on an empty screen. With the new lines `cartEmpty` is true, the dialog cannot be dismissed except through OK, and OK calls `finish()`. The caller receives RESULT_OK with the empty intent that `run()` already set.

A test should pin down both cases. For a non-empty remainder, the dialog is shown, is cancelable, and clicking OK leaves the activity running. For an emptied cart, the dialog is not cancelable, clicking OK finishes the activity, and the result code is RESULT_OK. A third case should check that a finishing activity gets no dialog, even when the cart ends up empty, so the alive check keeps working.

@@ -1,8 +1,10 @@
 /*
  * Applies a successful cart-item removal on the UI thread: the item leaves the adapter, credit
  * views are recalculated, the shared session is flagged for refresh and the activity's result is
- * set so its caller can react. A confirmation dialog appears only while the activity is alive, and
- * a success event with cart id, item id, URL, duration and HTTP status 200 is submitted.
+ * set so its caller can react. A confirmation dialog appears only while the activity is alive; when
+ * the removal leaves the cart empty, that dialog cannot be dismissed except by its button, which
+ * then closes the activity. A success event with cart id, item id, URL, duration and HTTP status
+ * 200 is submitted.
  */
 package app.legend.handlers;
 
@@ -33,6 +35,8 @@
         // notifyDataSetChanged() must follow so the list redraws without it.
         outer.activity.cartAdapter.items.remove(outer.slot);
         outer.activity.cartAdapter.notifyDataSetChanged();
+        // An empty list after the removal means there is nothing left to manage on this screen.
+        final boolean cartEmpty = outer.activity.cartAdapter.items.isEmpty();
         LegendCartListActivity.updateCreditViews(outer.activity);
         // Flags the shared session so cached data is treated as out of date after the removal.
         AppSession.instance.needsRefresh = true;
@@ -42,11 +46,7 @@
         outer.activity.hideProgress(true);
         outer.activity.backToBookings = true;
         if (!outer.activity.isFinishing() && !outer.activity.isDestroyed()) {
-            new AlertDialog.Builder(outer.activity).setTitle(R.string.legend_remove_order_item_success_title).setMessage(R.string.legend_remove_order_item_success_message).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            }).show();
+            showRemovalConfirmation(cartEmpty);
         }
         // The client is cast to ApiRequest to build the event, so this task expects the removal
         // request itself as its client.
@@ -61,4 +61,24 @@
         analytics.put("httpStatus", 200);
         analytics.submit();
     }
+
+    private void showRemovalConfirmation(final boolean cartEmpty) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(outer.activity)
+                .setTitle(R.string.legend_remove_order_item_success_title)
+                .setMessage(R.string.legend_remove_order_item_success_message)
+                // With nothing left in the cart, back and outside touches must not leave the user
+                // on an empty list, so the button below is the only way out.
+                .setCancelable(!cartEmpty)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cartEmpty && !outer.activity.isFinishing()) {
+                            // The result is already RESULT_OK from run(), so the caller receives it
+                            // as the empty cart screen closes.
+                            outer.activity.finish();
+                        }
+                    }
+                });
+        builder.show();
+    }
 }
